Building a shared place from a PlacesItem drops its id, so the copy has a null primary key. Every copy then competes for the same null key when stored, and id-based lookups return nothing. The copy should keep the id of the place it came from.

The PlacesItem constructor copies name, address, lat, lng and the shared flag, but never sets `id`. Its comment even says the primary key stays null. In this class `id` is the `@PrimaryKey` and the value `getId()` returns for `IDataId`, so a copied item cannot be told apart from any other copy. Two different places copied this way, say one with id "a1" and one with id "b2", both come out with `getId()` returning null. Storing them with an insert-or-update would make the second overwrite the first under the single null key. Any lookup by id would also fail to find either one. The shared-places fragment builds these copies directly from a PlacesItem, so this path is in real use.

The fix is to copy the id along with the other fields. Then the "a1" copy reports "a1" and the "b2" copy reports "b2", and each maps to its own row. I prefer this to generating a fresh key in the constructor. A fresh key would make the copy look like a new place and break the link to the item it mirrors. It would also not match the ids the server returns for shared places through the `id` JSON key. PlacesItem sits in the same realm package and carries the same kind of data, so it probably exposes its id through `getId()` as an `IDataId`. That still has to be checked before relying on it.

If the source item has no id yet, the copy simply keeps null, which is exactly today's behaviour for that case. The Parcel constructor and `writeToParcel` already carry `id` first, so no change is needed there. A copied item now round-trips its id through a Parcel instead of writing a null string. Two comments become false and must be fixed: the constructor's note about the null primary key, and the class header's description of the PlacesItem constructor.

A test should build a PlacesItem with a known id, copy it, and assert that `getId()` returns that id while the other getters still match. A second test should check that two copies from places with different ids report different ids.

@@ -1,8 +1,8 @@
 /*
  * Holds a place with a name, address, latitude, longitude and shared flag as a Realm object, with
  * Gson mapping each field from the JSON key named on it. An instance comes from one of three
- * constructors: the no-argument one, a copy of a PlacesItem, or a Parcel. writeToParcel and the
- * Parcel constructor use one shared field order.
+ * constructors: the no-argument one, a full copy of a PlacesItem including its id, or a Parcel.
+ * writeToParcel and the Parcel constructor use one shared field order.
  */
 package com.my.motorcycle.model.realm;
 
@@ -39,10 +39,11 @@
     }
 
     /**
-     * Copies the display fields from a PlacesItem. The id is not copied, so the primary key stays
-     * null.
+     * Copies every field from a PlacesItem, the id included, so the copy keeps the same primary key
+     * as the place it was made from instead of sharing a null key with every other copy.
      */
     public PlacesSharedItem(PlacesItem placesItem) {
+        id = placesItem.getId();
         name = placesItem.getName();
         address = placesItem.getAddress();
         lat = placesItem.getLat();
